Nothing in the ad control stops scene videos and interstitials from being shown back to back. Every showSceneVideo, showCPAD or showNativeAd call goes straight to CMY, however recently the last one went. A game that triggers them on frequent events can put one full-screen ad on top of another. Subclasses need a way to set a minimum gap between these full-screen ads. A request that comes too soon should be logged and dropped. Rewarded videos, banners and multi-size natives are not affected. With no gap set, every request still goes through as today.

Today the control passes every show request straight to CMY. showSceneVideo builds the full parameter and calls CMY.getInstance().show with "SceneVideoAD". showNativeAd does the same with "NativeStartAD" and the native parameter. showCPAD adds nothing of its own and just forwards to showNativeAd. Nothing in the class remembers when the last full-screen ad was requested. A subclass or the play-all control that routes game events into showCPAD or showSceneVideo gets one CMY request per event. If two such events land a few seconds apart, the player sees two full-screen ads in a row. That is the gap: the control owns the decision to show, but it has no notion of frequency.

The feature is an optional minimum interval, shared by scene videos and interstitials, that a subclass sets. The class already uses abstract and protected hooks for everything a concrete control decides. So a protected setter fits. I call it setInterstitialInterval, with a value in milliseconds. It lives beside initFloatIconParameter, which is the other overridable piece of configuration. Zero is the default and means no limit, so every existing control keeps its present behaviour without touching anything. A negative value is clamped to zero by Math.max rather than rejected. The file throws nothing anywhere, and "no limit" is the only sensible reading of a negative gap.

One shared clock covers both kinds rather than one per type. From the player's side, a scene video followed by an interstitial is the same annoyance as two interstitials. The native-start show is the interstitial slot, as the existing showCPAD comment says. The clock is per control instance, not per ad spot. The aim is to space out what the player sees, and spots are just labels for where in the game the request came from.

I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either lock ads out or let them through early. elapsedRealtime is monotonic since boot, and it is in the Android SDK the file already builds against. The only new import is android.os.SystemClock.

The check sits in one private helper, takeInterstitialSlot, which takes the ad type and spot only for the log line. It reads the clock once. If a limit is set, and a previous request exists, and the time since that request is below the limit, it logs and returns false. Otherwise it stores the current time as the last request and returns true. Before the first request the stored time is -1, so the comparison against it is skipped. That matters because elapsedRealtime can be small right after boot, so zero would be a poor sentinel.

The helper records the time even when the limit is zero. That way, turning the limit on later measures from the last full-screen request that really went out, not from the moment of the change. The setter's comment says so. With the limit at zero the stored time has no other effect.

The comparison is strict: a request exactly one interval after the last one goes through. For example, take a limit of 30000. showCPAD arrives at elapsed time 100000. It passes, because nothing came before, and it becomes the last request. A showSceneVideo at 110000 is 10000 ms after it. 10000 is below 30000, so the helper logs "SceneVideoAD at <spot> held back, 10000 ms after the last one" and CMY is never called. Another showSceneVideo at 131000 is 31000 ms after 100000, so it goes to CMY and becomes the new reference. Under the present lines, all three calls would have reached CMY. With the default limit of zero, all three still do under the new lines.

Only successful requests move the reference time. A held-back request does not restart the wait. Otherwise a game that keeps asking every few seconds would never get an ad at all, which is a harsher outcome than anyone setting an interval intends.

Time is taken when the request is handed to CMY, not when an ad actually appears. The control has no success signal of its own. CMY answers through the Lifecycle callbacks, which this class never sees, so a request that CMY cannot fill still starts the interval. I accept that. Threading a result back from CMY would mean changing code outside this control, and a failed fill counting as a shown ad only makes the limit slightly more conservative.

The rewarded video stays outside the limit on purpose. The player asks for it, and a reward flow probably waits for an answer from CMY: either a reward callback or the 11 it gives when no router serves the ad. A request dropped silently here would leave that flow hanging. Banners have their own 30 second refresh inside BannerAd and are not full-screen. showNativeMultiSize takes whatever type string the caller passes, which may be an in-layout native rather than a full-screen one. Capping it would guess at the caller's intent, so it stays uncapped too.

The check goes in the three-argument showSceneVideo and the three-argument showNativeAd. The two-argument forms and both showCPAD forms all funnel into those two, so every path is covered once. A capped showCPAD is therefore logged under "NativeStartAD", which is the type it is really shown as. On a held-back request each method returns before calling the init parameter method. This also means the existing comment in showSceneVideo, about each show building a fresh parameter, is now only true of shows that get through. I reword it.

A caller will notice that a held-back request produces nothing at all: no CMY call and no callback, only the debug log. That only happens once a subclass sets an interval. The class comment gains a sentence saying which shows can be held back and which never are. The new fields get short comments in the style of the bannerAd one.

A test should pin down several cases. With the default limit, consecutive showNativeAd and showSceneVideo calls all reach CMY. With a limit of 30000, a second request 10000 ms later is dropped whichever of the two kinds it is. A request exactly 30000 ms later goes through. A dropped request does not move the reference time. A negative limit behaves like zero. Rewarded and banner shows are unaffected by a recent interstitial.

@@ -8,6 +8,7 @@
 package com.ym.sdk.ymad.control.adControl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import ads.banner.core.BannerAd;
@@ -19,13 +20,26 @@
 
 /**
  * Shows each slot through CMY with the parameter the control builds for it. A trailing String of
- * a show is a tag, logged.
+ * a show is a tag, logged. Scene videos and interstitials can be held to a minimum interval
+ * between them; rewarded videos, banners and multi-size natives are never held back.
  */
 abstract class BaseNormalAdControl implements AdControl {
     /**
      * Made on the first showBanner and kept, so initBannerParameter is read once per control.
      */
     private BannerAd bannerAd;
+
+    /**
+     * Least time between two scene video or interstitial requests; 0, the default, sends every
+     * request to CMY.
+     */
+    private long interstitialIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last scene video or interstitial let through, or -1
+     * before the first.
+     */
+    private long lastInterstitialAt = -1L;
 
     protected abstract AdParameter initSplashParameter();
 
@@ -39,6 +53,16 @@
 
     protected String initFloatIconParameter() {
         return "";
+    }
+
+    /**
+     * Holds scene videos and interstitials, which share one clock, to at least the given number
+     * of milliseconds apart. A request that comes sooner is logged and dropped without reaching
+     * CMY. Zero or a negative value turns the limit off. The clock keeps running across a change,
+     * so a new limit counts from the last request already let through.
+     */
+    protected void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -72,8 +96,11 @@
     }
 
     protected void showSceneVideo(Activity activity, String adSpot, String tag) {
-        // Each show builds a fresh parameter, so a changed id in Constants applies on the next
-        // call.
+        // Each show that gets past the interval builds a fresh parameter, so a changed id in
+        // Constants applies on the next call that goes through.
+        if (!takeInterstitialSlot("SceneVideoAD", adSpot)) {
+            return;
+        }
         CMY.getInstance().show(activity, "SceneVideoAD", initFullParameter(), adSpot, tag);
     }
 
@@ -100,6 +127,9 @@
     }
 
     protected void showNativeAd(Activity activity, String adSpot, String tag) {
+        if (!takeInterstitialSlot("NativeStartAD", adSpot)) {
+            return;
+        }
         CMY.getInstance().show(activity, "NativeStartAD", initNativeParameter(), adSpot, tag);
     }
 
@@ -140,4 +170,20 @@
         // Only logs; nothing shown through CMY is taken down here.
         LogUtil.d(Constants.TAG, "hide %s at %s", adType, adSpot);
     }
+
+    /**
+     * Says whether a scene video or interstitial may go to CMY now, and if so starts the interval
+     * from this request. A request held back does not move the start.
+     */
+    private boolean takeInterstitialSlot(String adType, String adSpot) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMillis > 0 && lastInterstitialAt >= 0
+                && now - lastInterstitialAt < interstitialIntervalMillis) {
+            LogUtil.d(Constants.TAG, "%s at %s held back, %s ms after the last one", adType, adSpot,
+                    now - lastInterstitialAt);
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
 }
